Reading a validValuesList can lose data without any error. If a validValue carries an extra empty element after its keyValue, that element's end is taken for the end of the list, so later values vanish and the shortened list looks complete. Such a validValue should be refused with an error naming the offending content. Separately, an element registered as a substitute for chunkToken is read as plain text and its registered deserializer is ignored, unlike keyValue. It should be read by that deserializer, and a registration without one should not count. Well-formed native documents must read as they do today.

The parsing of a validValue rests on an assumption that the code states in its own comment: each validValue holds exactly one child. After the keyValue is read, two advances follow back to back, and the token type returned by the first is overwritten by the second without being looked at. If the assumption holds, the first advance lands on the closing tag of validValue and the second on the next sibling or the closing tag of the list. If it does not hold, nothing notices.

The consequence is worse than a confusing error, because the loop condition only knows END_TOKEN and does not know whose end it is. Once the two advances are out of step with the document, the end of some inner element can look like the end of the list. The loop then finishes normally with whatever has been collected so far.

Take a list whose first validValue holds a keyValue "a" followed by an empty element note, and whose second validValue holds "b". Under the present lines "a" is added, the first advance reaches the start of note, and the second reaches its end, provided the tokenizer reports an empty element as a start and an end, which it probably does. tok is now END_TOKEN, so the while loop stops. The result holds only "a", and "b" is gone.

With the first advance checked, the same input stops at the start of note. tok is not END_TOKEN there, so a MessageProcessingException is raised whose text is "Unexpected input element", then the namespace in braces and the name note, then "in validValue". The caller gets an error that points at the cause, and no partial list.

Other shapes of surplus go wrong in other ways today. With a second keyValue holding "c", the first advance reaches its start tag and the second probably reaches the text inside it, so the loop most likely stops on a token that is not an end. A strict caller then probably fails with a message about something far from the real mistake. The single check covers that case too, because it depends only on the first token after the keyValue and not on what that token contains.

Skipping the surplus until the matching closing tag would be the lenient alternative. I prefer to refuse. This code already rejects a validValue that has attributes and one whose first child is not a keyValue, so silently tolerating a trailing child would be the odd one out. Skipping would also need depth counting, and it would hide the fact that the document says something this reader does not understand.

The second weakness sits in the chunkToken block. The condition accepts either the native element or one for which the mapping has a key, and isNotExtension records which of the two it was. Then both branches do exactly the same thing: read text through StringDeserializer, store it and advance. The deserializer registered in the mapping is never fetched. For keyValue the code does fetch it and calls it with the same mapping, so two string elements in one document follow two different rules.

Suppose a mapping registers an element mark for chunkToken, with a deserializer that takes the value from an attribute, and the input has mark with value="42" and no text. Today the element is accepted, but the text reader sees no text and the token probably comes out empty. With the registered deserializer in charge, setChunkToken receives "42". If the registered deserializer simply reads the text, the result is the same before and after.

I want the rule for substitutes to exist once, so three small private methods carry it. isNative compares the name and namespace, findSubstitute looks up the mapping for the current element, and readString picks between the plain string reader and the registered deserializer. Both chunkToken and keyValue go through them. That also lets me drop isNotExtension and the deserializer variable, which carry state from one test to a later branch and are easy to misread. The alternative of patching only the else branch for chunkToken is smaller, but it leaves the same lookup spelled out in two places, which is how the two came to differ.

The order of tests matters and stays: the native name is tried first, so an ordinary chunkToken or keyValue needs no lookup at all, and an end token is never offered as a chunkToken. For an empty validValue the end token now leads straight to "Missing required input element". Today that case still tries a lookup with the closing tag's name before giving the same error, which only differs if somebody registers validValue itself as a substitute for keyValue, and that makes no sense.

There are two consequences for whoever fills the mapping. A key for chunkToken that is registered with a null value is accepted today, because only containsKey is asked; it will stop counting as a substitute, which is how keyValue already treats it. And a deserializer registered for chunkToken has to return a String and stop on its element's closing tag, since the result is cast and one advance follows. The keyValue path already demands both, so this is the established contract, but any existing chunkToken registrations still have to be checked against it.

readString is declared with throws Exception. It calls the string reader and the mapped deserializer, and the surrounding worker probably already turns every exception into MessageProcessingException, so a broad clause on a private method costs nothing and keeps wrapping in one place. The new error uses the tokenizer's namespace and name. If the surplus is bare text and not an element, those names may be less helpful, but the input is still refused, and that is the part that matters. The short class description should also state both rules, because they are what a reader of this format most needs to know.

ValidValuesList reads from a string, an element, a reader or a tokenizer through the shared instance, once with an explicit mapping, and none of those calls has to change. For a native document with one keyValue in each validValue, the sequence of advances and readToken calls is the same as now, so the values and their order are unaffected. I leave substitutes for validValue itself alone: the loop accepts only the native name, and it is not clear what such a deserializer would hand back.

Tests should pin down the list with "a", an empty extra element and "b", expecting an exception where today a one-item list comes back. Alongside it belong a second keyValue and stray text after the keyValue, both refused, and whitespace around the keyValue, still accepted. For substitutes, a chunkToken replacement whose deserializer returns something other than the element's text shows that it is really called, followed by a validValue to prove that the position afterwards is right. A plain document with a chunkToken and two values should keep giving the same token and both values in order.

@@ -6,7 +6,9 @@
  * the first child and runs the private worker with attribute checking on. It then requires that
  * the worker stops at the closing tag. The public six-argument variant runs the same worker
  * without the attribute check and returns the token type where parsing stopped. All failures
- * surface as MessageProcessingException.
+ * surface as MessageProcessingException. An element that the mapping registers as a substitute for
+ * chunkToken or keyValue is read by its registered deserializer. A validValue with anything after
+ * its keyValue is rejected, so that surplus content cannot cut the list short.
  */
 package org.ixretia.uddi.client.valueset.caching.v3.serialization;
 
@@ -92,9 +94,7 @@
 
 
       try {
-         Deserializer deserializer    = null;
-         String chunkToken            = null;
-         StringArrayList keyValueArrayList        = null;
+         StringArrayList keyValueArrayList = null;
 
 
          // With checking on, any collected attribute is an error. Two attributes, for example, are
@@ -113,29 +113,14 @@
             }
             throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
          }
-         boolean isNotExtension = false;
          // Loads the current token's details into token before its names are compared.
          dataTokenizer.readToken(token);
          // chunkToken is optional. It is accepted under its own name, or under any element the
-         // mapping registers as a substitute for chunkToken. isNotExtension is true only for the
-         // native name. Both branches read the text as a string and advance to the next child.
-         if ((tok != Tokenizer.END_TOKEN) && ( (isNotExtension = ("chunkToken".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:vscache_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:vscache_v3","chunkToken"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            if (isNotExtension) {
-               
-               chunkToken = StringDeserializer.deserialize(dataTokenizer, token);
-               validValuesList.setChunkToken(chunkToken);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-
-            } else {
-               
-                  chunkToken = StringDeserializer.deserialize(dataTokenizer, token);
-                  validValuesList.setChunkToken(chunkToken);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               
-            }
+         // mapping registers as a substitute for chunkToken.
+         if ((tok != Tokenizer.END_TOKEN) && (isNative(dataTokenizer, "chunkToken") || findSubstitute(dataTokenizer, mapping, "chunkToken") != null)) {
+            validValuesList.setChunkToken(readString(dataTokenizer, token, mapping, "chunkToken"));
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
 
 
@@ -153,13 +138,10 @@
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
 
-            // If the first child of validValue is not a native keyValue, the mapping must register
-            // the actual element as a substitute for keyValue. Otherwise input is rejected. The
-            // deserializer found here reads the substitute.
-            if (tok == Tokenizer.END_TOKEN || !(isNotExtension = ("keyValue".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:vscache_v3".equals(dataTokenizer.getNamespace())))) {
-               if ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:vscache_v3","keyValue"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) == null) {
-                  throw new MessageProcessingException("Missing required input element");
-               }
+            // The first child of validValue must be a native keyValue, or an element the mapping
+            // registers as a substitute for keyValue. Otherwise input is rejected.
+            if (tok == Tokenizer.END_TOKEN || !(isNative(dataTokenizer, "keyValue") || findSubstitute(dataTokenizer, mapping, "keyValue") != null)) {
+               throw new MessageProcessingException("Missing required input element");
             }
 
             // The list is created on the first validValue only. With no validValue elements, the
@@ -167,16 +149,17 @@
             if (keyValueArrayList == null) {
                keyValueArrayList = new StringArrayList();
             }
-            if (isNotExtension) {
-               keyValueArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-            } else {
-               keyValueArrayList.add((String)deserializer.deserialize(dataTokenizer, token, mapping));
-            }
-
-            // These two advances step past the keyValue and the end of validValue to the next
-            // sibling or the closing tag. This assumes each validValue holds exactly one child.
+            keyValueArrayList.add(readString(dataTokenizer, token, mapping, "keyValue"));
+
+            // Only the end of validValue may follow the keyValue. Without this check the end of a
+            // surplus element would pass for the end of the whole list.
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
+            if (tok != Tokenizer.END_TOKEN) {
+               throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in validValue");
+            }
+
+            // Steps past the end of validValue to the next sibling or the closing tag.
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
 
@@ -195,6 +178,48 @@
       } catch (Exception e) {
          throw new MessageProcessingException(e);
       }
+   }
+
+
+   /**
+    * Tells whether the current element is the native one with the given local name.
+    */
+   private static boolean isNative(
+      org.garnetor.xml.Tokenizer dataTokenizer,
+      String localName)
+      throws TokenizerException {
+      return localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:vscache_v3".equals(dataTokenizer.getNamespace());
+   }
+
+
+   /**
+    * Finds the deserializer registered for the current element as a substitute for the native
+    * element with the given local name. Returns null if there is none.
+    */
+   private static Deserializer findSubstitute(
+      org.garnetor.xml.Tokenizer dataTokenizer,
+      Map mapping,
+      String localName)
+      throws TokenizerException {
+      return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:vscache_v3", localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+   }
+
+
+   /**
+    * Reads the current element as a string and stops at its closing tag. The caller has already
+    * checked that it is the native element or a registered substitute, which is then read by its
+    * own deserializer.
+    */
+   private static String readString(
+      org.garnetor.xml.Tokenizer dataTokenizer,
+      Token token,
+      Map mapping,
+      String localName)
+      throws Exception {
+      if (isNative(dataTokenizer, localName)) {
+         return StringDeserializer.deserialize(dataTokenizer, token);
+      }
+      return (String)findSubstitute(dataTokenizer, mapping, localName).deserialize(dataTokenizer, token, mapping);
    }
 
 
